When a request picks up a new launch type from the config, the manager overwrites its stored launch type and nobody finds out. Code that depends on the launch type has to poll the field and compare it with a remembered value. Let interested code register to be told of each such change, with both the old and the new type, and unregister again. Concurrent requests that pick up the same new type must lead to one notification per registered party, not several. The header name, its value and the behaviour for callers that register nothing stay as they are.

The launch type reaches this manager in exactly one way. While a request tag is being built, `buildRequestTag` reads `launchType` from the config, compares it with the manager's own field and, if they differ and the manager is still active, assigns the new value. That is the only moment at which anyone could know that a switch has happened, and the present code lets it pass. The old value is overwritten without being kept anywhere.

The branch does look at `listener`, but all it does there is cast it to `NoOpAccountListener` and put the result in a local that nothing uses. So having a listener set gives its owner no news of the switch. I know that `LaunchTagInfo` reads `launchType` from the manager when it is active, and any other code that cares has to do likewise: read the field, remember it, and compare later. A switch to another value and back between two reads would go unnoticed entirely.

The obvious alternative is to make the existing `listener` do this work. I decide against it. It is a single slot, the account helper already fills it with its own listener, and its type appears to belong to account handling. Calling something new on it would mean changing `TagListener` and whatever implements it. A separate small interface nested in the manager, with a list of observers, leaves that slot alone and lets several parties listen at once. The cast stays where it is, because taking it out would alter what happens with a listener of another type, and that is a different question.

Take a config whose launch type is 3, on a manager that has not built a tag yet. Today the first call finds -999 against 3, sets the field to 3, and returns; an interested party learns nothing. With the new lines the same call sets the field to 3 and then calls each observer with -999 and 3. A second call finds 3 against 3, skips the branch, and calls nobody. If the config later says 5, the next call reports 3 and 5. For a trigger type of 1 and no new-user mark, the header value is `t=1;n=0` in all of these cases, before and after, since the string is still built from the `LaunchTagInfo` alone.

Concurrency is the part that needs care, because request tags are probably built on several network threads. Two threads can both read -999, both see 3 in the config, and both enter the branch. With a plain assignment followed by a loop over observers, each would announce the same switch. So the exchange goes into a small synchronized method that stores the new type and returns the one it replaced. The first thread gets -999 back and notifies; the second gets 3 back, sees that it equals the new type, and stays silent. I make the field volatile too, so the comparison outside the lock sees what another thread has stored and the common case of no change takes no lock.

The callbacks run outside that lock, after the field has its new value. An observer that builds a tag itself, or reads `launchType`, therefore sees the new type and does not start another round. The price is that two different switches in quick succession on two threads could be delivered in either order. Passing both the previous and the new type lets an observer recognise that, and I consider it better than calling foreign code while holding the manager's lock.

Notification happens on the thread that builds the tag, before the tag is returned, so a slow observer delays that request and one that throws makes it fail. I do not want to swallow exceptions here, since that would hide faults in the observer, and moving the calls to another thread would require choosing an executor that this class has no reason to own. The interface comment states the obligation instead. I also notify before the existing listener cast, so a listener of an unexpected type cannot cost the observers their only call for that switch.

Registration needs two decisions. Adding the same observer twice should not double its calls, and `addIfAbsent` on `CopyOnWriteArrayList` gives me that along with safe iteration while others register or leave. An observer that arrives after the launch type has been picked up is not called for the value already there; it can read `launchType` after registering. Replaying the current value would need its own guard against arriving twice, and the comment on the method is enough to make the rule clear.

A test should set both flags and a config with a known launch type, then check that an observer gets one call with -999 and that type, none on a repeated request, and one more with the right pair after the config value changes. It should also cover an observer registered twice, a removed one, and an inactive manager, which returns before the config is even read and so must call nobody. Several threads released together against a fresh manager should yield a single call. The returned header pair is worth asserting in the same cases, to show that observers do not affect it.

@@ -2,7 +2,8 @@
  * Builds the x-tt-request-tag header as a name/value pair, using one lazily created shared
  * instance. Two flags must both be set for it to be active, and until then buildRequestTag returns
  * DEFAULT_TAG with an empty value. When active, it first copies the launch type from the config
- * into the field that LaunchTagInfo.launchType reads. It then builds the value from the given
+ * into the field that LaunchTagInfo.launchType reads and, if that changes the field, tells the
+ * registered launch type observers. It then builds the value from the given
  * LaunchTagInfo.
  */
 package app.network.tag;
@@ -16,6 +17,7 @@
 import app.network.tag.config.TagConfig;
 import app.util.AppUtils2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,7 +38,28 @@
     public TagConfig config;
     public TagListener listener;
 
-    public int launchType = -999;
+    /**
+     * volatile so that a request sees the type another thread has stored without taking the lock
+     * of swapLaunchType.
+     */
+    public volatile int launchType = -999;
+
+    private final CopyOnWriteArrayList<LaunchTypeObserver> launchTypeObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a request picks up a launch type from the config that differs from the last one.
+     */
+    public interface LaunchTypeObserver {
+
+        /**
+         * Runs on the thread that builds the request tag, before the tag is returned, so it has to
+         * be quick and must not throw.
+         *
+         * @param previousType the launch type until now, -999 if none had been picked up yet
+         */
+        void onLaunchTypeChanged(int previousType, int newType);
+    }
 
     public static TagManager getInstance() {
         if (instance == null) {
@@ -63,6 +86,18 @@
         return true;
     }
 
+    /**
+     * Adding the same observer again has no effect. Only later changes are reported; the current
+     * type can be read from launchType.
+     */
+    public void addLaunchTypeObserver(@NonNull LaunchTypeObserver observer) {
+        launchTypeObservers.addIfAbsent(observer);
+    }
+
+    public void removeLaunchTypeObserver(@NonNull LaunchTypeObserver observer) {
+        launchTypeObservers.remove(observer);
+    }
+
     @NonNull
     public Pair<String, String> buildRequestTag(@NonNull LaunchTagInfo tagInfo) {
         if (!isActive()) {
@@ -72,7 +107,7 @@
         // or ClassCastException.
         int type = ((ConfigSnapshot) config).launchType;
         if (launchType != type && isActive()) {
-            launchType = type;
+            notifyLaunchTypeChanged(swapLaunchType(type), type);
             if (listener != null) {
                 NoOpAccountListener accountListener = (NoOpAccountListener) listener;
             }
@@ -85,4 +120,20 @@
         return new Pair<>("x-tt-request-tag", result);
     }
 
+    private synchronized int swapLaunchType(int type) {
+        int previousType = launchType;
+        launchType = type;
+        return previousType;
+    }
+
+    private void notifyLaunchTypeChanged(int previousType, int newType) {
+        // Equal when another request has switched to this type first; that one tells the observers.
+        if (previousType == newType) {
+            return;
+        }
+        for (LaunchTypeObserver observer : launchTypeObservers) {
+            observer.onLaunchTypeChanged(previousType, newType);
+        }
+    }
+
 }
